The deprecated log handler wrapper behaves inconsistently. Records go to the wrapped log file, and only the level setter reaches that file. Reading the level back returns the wrapper's own unused value, so it does not match what was just set. Setting a formatter, filter, encoding or error manager on the wrapper is silently ignored, and flushing does nothing. Callers that configure the handler through the standard handler interface should see their settings applied to the log file and reported back faithfully. Flushing should actually flush the file.

The class extends Handler but does no handling itself. In its constructor it creates a FileHandler for the given file name, gives it a SimpleFormatter and attaches it to the "com.telsaren.rt" logger. Then publish, isLoggable and setLevel forward to that FileHandler. Everything else falls through to the inherited Handler state of the wrapper. The comment in publish already admits that the filter and level held by the wrapper are never consulted.

That split is where the trouble comes from. Handler keeps its own level, filter, formatter, encoding and error manager fields, and the wrapper never overrides their accessors except for setLevel. A caller who sets Level.WARNING through the wrapper changes the FileHandler's level, which is correct. But getLevel still returns the wrapper's inherited field, which for a fresh Handler is Level.ALL. So setLevel(Level.WARNING) followed by getLevel() gives ALL today, which is plainly wrong. A caller who calls setFormatter on the wrapper changes a formatter nobody uses, and the file keeps getting SimpleFormatter output. setFilter, setEncoding and setErrorManager have the same problem. flush is documented as doing nothing, even though there is a real stream underneath.

The fix I want is to make the wrapper a faithful proxy. Every piece of configurable handler state should live in one place, the wrapped FileHandler. The wrapper should override the getter and setter for each and forward them. Concretely that means overriding getLevel next to the existing setLevel, plus setFormatter and getFormatter, setFilter and getFilter, setEncoding and getEncoding, and setErrorManager and getErrorManager. flush should call handler.flush(). isLoggable and publish already forward, so they stay as they are. Only the comment in publish changes, because its claim that the wrapper's filter and level are never consulted stops being the right framing. After this change the wrapper has no effective settings of its own.

The code also suggests another route: keep the wrapper's own state and make publish honour it. publish would check this.isLoggable via the inherited Handler logic, apply the wrapper's formatter, and so on. I am not taking that route. The FileHandler is also registered directly on the logger, so records logged there reach the file without ever passing through the wrapper. Any level or filter kept only on the wrapper would cover some records and not others. Putting all state on the FileHandler means the settings apply equally to records that come through publish and to records the logger hands straight to the file. It also matches what setLevel and isLoggable already do, so the class becomes consistent rather than half-and-half.

A few JDK details matter here. The overrides are called through the wrapper, but the checks stay where they were because they live in the FileHandler. Handler.setFormatter rejects null with a NullPointerException. The FileHandler applies the same rule, so passing null through the wrapper still throws, as it does today. setEncoding on the underlying StreamHandler declares UnsupportedEncodingException, so the override has to declare it too, and java.io.UnsupportedEncodingException needs an import. Filter, Formatter and ErrorManager from java.util.logging need imports as well. Security checks done by the FileHandler's setters and by getErrorManager still happen, because the wrapper calls those methods instead of bypassing them.

One thing I have to be sure of is that no inherited code calls these overridden accessors before the handler field is assigned. The protected no-argument Handler constructor only initialises fields and calls no overridable methods, so the final handler field is set before any override can run. I keep the setters synchronized, like the existing setLevel, so the style of the class stays uniform.

Here is what one example looks like today and afterwards. Take new RT_LogHandler("rt.log") followed by setLevel(Level.WARNING). Today getLevel() returns Level.ALL. Afterwards it returns Level.WARNING, read from the FileHandler. A second example: call setFormatter with an XMLFormatter and then log an INFO record to "com.telsaren.rt". Today rt.log gets a SimpleFormatter line and getFormatter() returns the XMLFormatter nobody uses. Afterwards rt.log gets an XML record and getFormatter() returns the same XMLFormatter instance that is actually writing.

Callers will see a few differences. Getters now report the file handler's real configuration. Setters now affect what is written to the file. Because the FileHandler is also attached to the logger, those settings also govern records that reach the file directly from the logger. That is the point of the change, but it is worth saying in the task. flush now pushes buffered output to disk. FileHandler already flushes after each publish, so in practice this is mostly harmless, but it is no longer a no-op. Output formats, the file name and the exception wrapping in the constructor all stay the same, and so does toString.

The class Javadoc should also say plainly that the level, filter, formatter, encoding and error manager are those of the wrapped file handler. The flush Javadoc has to stop saying it does nothing. Without those two updates the comments would contradict the code.

There are edge cases to think about. Setting a null filter is allowed by Handler and clears filtering on the file handler, the same as calling it directly. getEncoding returns null when the platform default is in use, again straight from the FileHandler. Calling accessors after close still works because the field is final and non-null. The FileHandler's own behaviour after close, such as ignoring publishes, is unchanged.

A test should pin down the round trip for each property: whatever goes in through the wrapper's setter comes back from its getter and is also what the wrapped handler reports. It should check that records written after setFormatter use the new format. It should check that setLevel(Level.WARNING) makes isLoggable return false for an INFO record. It should check that setEncoding with an unknown charset name throws UnsupportedEncodingException. Finally, it should check that flush can be called without error before and after close.

@@ -2,7 +2,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -12,6 +16,8 @@
 /**
  * Internal LogHandler which handles
  * events from internal logger.
+ * The level, filter, formatter, encoding and error manager
+ * are those of the wrapped file handler.
  */
 @Deprecated
 public final class RT_LogHandler extends Handler
@@ -25,8 +31,8 @@
     @Override
     public void publish(LogRecord record)
     {
-        // Records go to the wrapped FileHandler; the filter and level set on this wrapper itself
-        // are never consulted here.
+        // Records go to the wrapped FileHandler, which applies its own level and filter. This
+        // wrapper keeps no settings of its own: every getter and setter forwards to that handler.
         handler.publish(record);
     }
 
@@ -40,11 +46,38 @@
 
 
     /**
-     * Flush the log handler. Does nothing.
+     * Get the level of the wrapped file handler.
+     *
+     * @return Level below which records are discarded.
+     */
+    @Override
+    public Level getLevel()
+    {
+        return handler.getLevel();
+    }
+
+
+    @Override
+    public synchronized void setFormatter(Formatter newFormatter) throws SecurityException
+    {
+        handler.setFormatter(newFormatter);
+    }
+
+
+    @Override
+    public Formatter getFormatter()
+    {
+        return handler.getFormatter();
+    }
+
+
+    /**
+     * Flush the log handler by flushing the wrapped file handler.
      */
     @Override
     public void flush()
     {
+        handler.flush();
     }
 
 
@@ -89,6 +122,49 @@
         return handler.isLoggable(record);
     }
 
+
+    @Override
+    public synchronized void setFilter(Filter newFilter) throws SecurityException
+    {
+        handler.setFilter(newFilter);
+    }
+
+
+    @Override
+    public Filter getFilter()
+    {
+        return handler.getFilter();
+    }
+
+
+    @Override
+    public synchronized void setEncoding(String encoding)
+        throws SecurityException, UnsupportedEncodingException
+    {
+        handler.setEncoding(encoding);
+    }
+
+
+    @Override
+    public String getEncoding()
+    {
+        return handler.getEncoding();
+    }
+
+
+    @Override
+    public synchronized void setErrorManager(ErrorManager em)
+    {
+        handler.setErrorManager(em);
+    }
+
+
+    @Override
+    public ErrorManager getErrorManager()
+    {
+        return handler.getErrorManager();
+    }
+
     /**
      * Get the name of the log file.
      *
